Combining the metadata of two dictation results is fragile. The two counters are added as ints, so large values either wrap to a negative number or make the merge throw. Any value that is not a number also throws. That exception only comes after append or merge has already changed the sentences, which leaves the result half-merged. Counters should sum without wrapping, and a bad value should not break the merge.

mergeExtraInfo is the last step of both append and merge. It runs after every own sentence has gone through replaceRange and any surplus sentences have been copied in. It reads "utterance-length" and "processed-audio-frame-count" from both maps and adds them with Integer.parseInt. Two problems follow. A value outside the int range, or any non-numeric text, throws NumberFormatException. Because the sentence list has already been spliced by then, the caller is left with a result whose tokens are merged but whose metadata is not, and there is no clean way to undo that. Worse, two values that each fit in an int can still add up to more than an int holds. The sum then wraps silently. For example, "2000000000" plus "2000000000" gives "-294967296" today, which is a nonsensical length.

I could move the metadata step before the sentence splicing in both append and merge, so that a throw happens before anything is changed. That would still reject a whole merge over a malformed statistic, though, and it would reorder two public methods for what is really a parsing issue. The smaller fix is to make the counter summation itself safe. I will parse with Long.parseLong and add the values as longs. If either value is not a whole number, I leave this map's value as it was, which is already the rule when only one map has the counter. Since both counters need the same treatment, I put that logic in one private helper called once per key. That also removes the duplicated block in mergeExtraInfo. The InputAudioLength handling and the early return when either map is null stay as they are.

For values that fit in an int and whose sum fits, the output is unchanged: Long.toString gives the same digits as Integer.toString did, so "1200" and "800" still become "2000". For the wrapping example, the new result is "4000000000". For a value of "n/a" in either map, the old code threw from inside append or merge. Now "n/a" or this map's own value stays in place, the other counter is still summed, and InputAudioLength is still copied. A caller can observe this difference: append and merge no longer throw NumberFormatException from the metadata step. Code that later reads these counters with parseInt would probably meet a value beyond the int range only in the overflow case, where today it meets a negative number instead. That still has to be checked where the statistics are consumed, but a correct large value is better than a wrong negative one.

I do not trim whitespace or accept decimals. That still sums every string that summed before, and only removes the failures. The javadoc that promised a NumberFormatException becomes false, so it has to describe the new rule instead.

A test should check these cases: "1200" plus "800" gives "2000"; two values of "2000000000" give "4000000000"; a non-numeric utterance length keeps this map's value while the frame count is still summed and InputAudioLength is still taken over; and append with such metadata completes with its sentences merged.

@@ -59,31 +59,41 @@
     }
 
     /**
-     * Folds another result's metadata into this map: the two counters are added as integers, e.g.
+     * Folds another result's metadata into this map: the two counters are added as longs, e.g.
      * utterance lengths "1200" and "800" become "2000", and InputAudioLength takes the other
-     * value. Nothing happens when either map is null, and parseInt throws NumberFormatException on
-     * a non-numeric value.
+     * value. Nothing happens when either map is null. A counter that is not a whole number keeps
+     * this map's value, so the merge never fails here after the sentences were already changed.
      */
     private void mergeExtraInfo(Map<String, String> secondResultExtraInfo) {
         if (this.extraInfo == null || secondResultExtraInfo == null) {
             return;
         }
-        String firstLen = this.extraInfo.get("utterance-length");
-        String secondLen = secondResultExtraInfo.get("utterance-length");
-        // A counter is summed only when both maps have it; if only one does, this map's value is
-        // left as it was.
-        if (!(firstLen == null || secondLen == null)) {
-            this.extraInfo.put("utterance-length", Integer.valueOf(Integer.parseInt(firstLen) + Integer.parseInt(secondLen)).toString());
-        }
-        String firstProcessed = this.extraInfo.get("processed-audio-frame-count");
-        String secondProcessed = secondResultExtraInfo.get("processed-audio-frame-count");
-        if (!(firstProcessed == null || secondProcessed == null)) {
-            this.extraInfo.put("processed-audio-frame-count", Integer.valueOf(Integer.parseInt(firstProcessed) + Integer.parseInt(secondProcessed)).toString());
-        }
+        sumCounter("utterance-length", secondResultExtraInfo);
+        sumCounter("processed-audio-frame-count", secondResultExtraInfo);
         String inputLength = secondResultExtraInfo.get("InputAudioLength");
         if (inputLength != null) {
             this.extraInfo.put("InputAudioLength", inputLength);
         }
+    }
+
+    /**
+     * Adds the counter stored under key in the other map to this map's value, as longs so that
+     * large values do not wrap around. A counter is summed only when both maps have it; if only
+     * one does, or either value is not a whole number, this map's value is left as it was.
+     */
+    private void sumCounter(String key, Map<String, String> secondResultExtraInfo) {
+        String first = this.extraInfo.get(key);
+        String second = secondResultExtraInfo.get(key);
+        if (first == null || second == null) {
+            return;
+        }
+        long sum;
+        try {
+            sum = Long.parseLong(first) + Long.parseLong(second);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        this.extraInfo.put(key, Long.toString(sum));
     }
 
     public MultiSentenceResult(ArrayList<TokenSentence> sentences, Map<String, String> extraInfo) {
